The dispatch of server-pushed commands in the connection's read callback is one long chain of string comparisons. Most branches are copies of each other: ten blocks acknowledge a SendMessageRequest and forward it, and nine only forward the message. Adding a pushed command means copying a block and keeping the cast and log label right by hand. Every reply also walks the whole chain before it reaches request matching. The routing for these two uniform groups should be declared once, in one readable place. Every command must keep its current acknowledgement, log text and forwarding.

Today `ConnectionImpl.onRead` takes the command string of each decoded `BaseMessage` and runs it through an if/else chain. Some branches post the message straight to `receiverThread`. Others first build a `NotifyMessageResponse`, set its id from a cast of the message, send it with `send4NoResponse`, log any `ClientException`, and then post. A message whose command matches no branch goes to `onResponse` and is treated as a reply.

Reading the chain closely, most branches fall into two shapes. One shape casts to `SendMessageRequest`, calls `getMsgId`, and logs with the label "SendMessageRequest". That covers the "16,1" group (six strings), "16,44"/"16,43"/"16,45", "16,76"/"16,78"/"16,77", "16,79", "16,81", "16,80", "16,210", "16,90", "16,111"/"16,112" and "16,20". These blocks are identical apart from their condition. The other shape is a bare `receiverThread.doPost`, used for "99,99", "250,1", "16,227", "75,75", "16,21", "90,25", "90,32", "90,10" and "200,1". Only ten strings need their own handling: "12,3", "12,7", "16,6", "16,229", "16,230", "74,15", "74,16", "74,14", "74,74" and "74,81". Each of these uses a different cast, a different accessor (`getMyId` for the read receipts) or a different log label.

This causes two problems. First, the copies make the chain hard to audit. A reader cannot see at a glance which pushed commands are acknowledged, and a new command means pasting another eleven-line block where the cast and label can silently drift. Second, every genuine reply pays for the whole chain on the socket's reading thread. I count 39 command strings compared with `equals` before a reply reaches the final `else` and `onResponse`. Replies are the common case for `send` callers waiting on a sequence number.

My plan is to declare the two uniform groups as data and keep the special cases as code. I add two `private static final Set<String>` constants next to `TAG`. One holds the forward-only commands and the other holds the commands acknowledged as a `SendMessageRequest`. Each is built from `Arrays.asList` into a `HashSet` and wrapped with `Collections.unmodifiableSet`, so nothing can alter the routing at runtime. They are static on the outer class because `ConnectionImpl` is an inner class and cannot declare non-constant statics of its own.

In `onRead`, the head of the chain becomes a lookup in the forward-only set, replacing the "99,99" and "250,1" branches. The "16,1" group keeps its existing block: the comment, the `SendMessageRequest` cast, the "SendMessageRequest" label and the post all stay, and only its condition becomes a lookup in the acknowledgement set. All the other copies of that block, and all the other bare forwarding branches, are removed. The eight special branches stay exactly as they are, in their current relative order, so their casts, accessors and labels are untouched.

Moving branches around is safe because every command string in the chain is distinct. No string can satisfy two conditions, so the order of tests has never affected which branch runs. Forward-only commands are now recognised at the top instead of scattered through the chain, and acknowledged commands at the old "16,1" position. Each still reaches exactly the handling it had. The two sets must stay disjoint from each other and from the strings tested by the remaining `equals` branches. The javadoc on the acknowledgement set states this rule, since a duplicate would make the set test shadow a special branch.

I considered a larger rework with a helper that takes the id and label and sends the acknowledgement for every branch. It does not fit cleanly. The return type of `getMsgId` and the parameter type of `setMsgId` belong to message classes I do not control here, and they probably differ between classes. A single typed helper would either guess a type or push the casts back to each caller. A map from command to a small handler object would work, but for the eight remaining one-off branches it adds more ceremony than it removes. Keeping them as explicit branches reads better.

Another option is a `switch` on the string. That would remove the scattered `equals` calls, but it would keep all ten copies of the acknowledgement body unless I relied on fall-through across many labels. It would also not give a single list of acknowledged commands to look at. Named sets make that list explicit, and the comment explains what membership means.

Null and unusual commands behave as before. If `getMessageCommand` returned null, the old first test `commandId.equals("99,99")` would throw. Now `HashSet.contains(null)` returns false and the next test, `commandId.equals("12,3")`, throws the same `NullPointerException`. A command outside every group, for example "16,5", still reaches `onResponse` and is matched by sequence number. A wrong class from `BaseMessageMapping` still fails with `ClassCastException` at the same cast, as the javadoc on `onRead` already says.

Two concrete cases show the change. For a pushed "16,210", the present lines reach a dedicated branch after 27 earlier comparisons. It sends a `NotifyMessageResponse` with the message's `getMsgId`, logs any failure under "SendMessageRequest", and posts. Under the new lines the forward-only set misses, "12,3" and "12,7" miss, and the acknowledgement set hits. The same acknowledgement, label and post follow. For a plain reply with some command such as "16,5", the present lines make 39 failed `equals` calls before `onResponse`. The new lines make two hash lookups plus ten `equals` calls, with the same outcome.

Nothing outside `onRead` needs to change for behaviour. `send`, `sendNoSeq`, `send4NoResponse`, the sequence generator and the callers in the services and activities are untouched, and the wire format is unchanged. The only other pieces are the `java.util` imports for `Arrays`, `Collections`, `HashSet` and `Set`, and the comment at the head of the chain. That comment currently says a command "missing from this chain" falls through. It becomes wrong once most commands live in sets, so I rewrite it to say a command found in neither set nor the remaining branches is treated as a reply.

A test should pin the routing for every string the old chain knew about. Feed each one, as a message of the expected class, into `onRead` with a stubbed connection. Assert that the nine forward-only commands are posted with no acknowledgement sent. Assert that the twenty `SendMessageRequest` commands send exactly one `NotifyMessageResponse` carrying `getMsgId` and are then posted. Assert that the ten special commands keep their own accessor, "16,229" and "16,230" still using `getMyId`. Finally, an unknown command such as "16,5" should reach `onResponse`, and a sending failure should still be logged while the message is posted anyway. A second test can assert that the two sets are disjoint and contain none of the ten special strings.

@@ -37,6 +37,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyConnection extends Thread{
 	/**
@@ -85,11 +89,11 @@
 				String commandId=fromServerMsg.getMessageCommand();
 				Log.d(TAG, "on Read commangId=[%s] time[%d]", 
 						commandId, System.currentTimeMillis());
-				// These comparisons need the exact command string, so a command missing from this
-				// chain falls through to onResponse and is treated as a reply.
-				if (commandId.equals("99,99")) {
-					receiverThread.doPost(fromServerMsg);
-				}else if(commandId.equals("250,1")) {
+				// Commands that are only forwarded, and commands acknowledged as a SendMessageRequest,
+				// are looked up in the two sets; each remaining pushed command is matched by its exact
+				// string below. A command found in neither set nor in this chain falls through to
+				// onResponse and is treated as a reply.
+				if (FORWARD_ONLY_COMMANDS.contains(commandId)) {
 					receiverThread.doPost(fromServerMsg);
 				}else if(commandId.equals("12,3")) {
 					//send the Notify message response to server immediately
@@ -117,8 +121,7 @@
 								e.toString()));
 					}
 					receiverThread.doPost(fromServerMsg);
-				}else if(commandId.equals("16,1")||commandId.equals("16,2")||commandId.equals("16,3")
-						||commandId.equals("16,4")||commandId.equals("16,225")||commandId.equals("16,224")) {
+				}else if(SEND_MESSAGE_ACK_COMMANDS.contains(commandId)) {
 					//send the Notify message response to server immediately
 					NotifyMessageResponse resp = new NotifyMessageResponse();
 					resp.setMsgId(((SendMessageRequest)fromServerMsg).getMsgId());
@@ -152,8 +155,6 @@
 								e.toString()));
 					}
 					receiverThread.doPost(fromServerMsg);
-				}else if(commandId.equals("16,227")) {
-					receiverThread.doPost(fromServerMsg);
 				}else if(commandId.equals("74,15")||commandId.equals("74,16")) {
 					//send the Notify message response to server immediately
 					NotifyMessageResponse resp = new NotifyMessageResponse();
@@ -176,112 +177,6 @@
 								e.toString()));
 					}
 					receiverThread.doPost(fromServerMsg);
-				}else if(commandId.equals("75,75")){
-					
-					receiverThread.doPost(fromServerMsg);
-					
-				}else if(commandId.equals("16,44")||commandId.equals("16,43")||commandId.equals("16,45")) {
-					//send the Notify message response to server immediately
-					NotifyMessageResponse resp = new NotifyMessageResponse();
-					resp.setMsgId(((SendMessageRequest)fromServerMsg).getMsgId());
-					try {
-						send4NoResponse(resp);
-					} catch (ClientException e) {
-						Log.e(TAG, String.format("send message ack error[%s]=%s", "SendMessageRequest",
-								e.toString()));
-					}
-					receiverThread.doPost(fromServerMsg);
-				}else if(commandId.equals("16,76")||commandId.equals("16,78")||commandId.equals("16,77")) {
-					//send the Notify message response to server immediately
-					NotifyMessageResponse resp = new NotifyMessageResponse();
-					resp.setMsgId(((SendMessageRequest)fromServerMsg).getMsgId());
-					try {
-						send4NoResponse(resp);
-					} catch (ClientException e) {
-						Log.e(TAG, String.format("send message ack error[%s]=%s", "SendMessageRequest",
-								e.toString()));
-					}
-					receiverThread.doPost(fromServerMsg);
-				}else if(commandId.equals("16,79")) {
-					//send the Notify message response to server immediately
-					NotifyMessageResponse resp = new NotifyMessageResponse();
-					resp.setMsgId(((SendMessageRequest)fromServerMsg).getMsgId());
-					try {
-						send4NoResponse(resp);
-					} catch (ClientException e) {
-						Log.e(TAG, String.format("send message ack error[%s]=%s", "SendMessageRequest",
-								e.toString()));
-					}
-					receiverThread.doPost(fromServerMsg);
-				}else if(commandId.equals("16,81")) {
-					//send the Notify message response to server immediately
-					NotifyMessageResponse resp = new NotifyMessageResponse();
-					resp.setMsgId(((SendMessageRequest)fromServerMsg).getMsgId());
-					try {
-						send4NoResponse(resp);
-					} catch (ClientException e) {
-						Log.e(TAG, String.format("send message ack error[%s]=%s", "SendMessageRequest",
-								e.toString()));
-					}
-					receiverThread.doPost(fromServerMsg);
-				}else if(commandId.equals("16,80")) {
-					//send the Notify message response to server immediately
-					NotifyMessageResponse resp = new NotifyMessageResponse();
-					resp.setMsgId(((SendMessageRequest)fromServerMsg).getMsgId());
-					try {
-						send4NoResponse(resp);
-					} catch (ClientException e) {
-						Log.e(TAG, String.format("send message ack error[%s]=%s", "SendMessageRequest",
-								e.toString()));
-					}
-					receiverThread.doPost(fromServerMsg);
-				}else if(commandId.equals("16,210")) {
-					//send the Notify message response to server immediately
-					NotifyMessageResponse resp = new NotifyMessageResponse();
-					resp.setMsgId(((SendMessageRequest)fromServerMsg).getMsgId());
-					try {
-						send4NoResponse(resp);
-					} catch (ClientException e) {
-						Log.e(TAG, String.format("send message ack error[%s]=%s", "SendMessageRequest",
-								e.toString()));
-					}
-					receiverThread.doPost(fromServerMsg);
-					
-				}else if(commandId.equals("16,90")) {
-					//send the Notify message response to server immediately
-					NotifyMessageResponse resp = new NotifyMessageResponse();
-					resp.setMsgId(((SendMessageRequest)fromServerMsg).getMsgId());
-					try {
-						send4NoResponse(resp);
-					} catch (ClientException e) {
-						Log.e(TAG, String.format("send message ack error[%s]=%s", "SendMessageRequest",
-								e.toString()));
-					}
-					receiverThread.doPost(fromServerMsg);
-					
-				}else if(commandId.equals("16,111")||commandId.equals("16,112")) {
-					NotifyMessageResponse resp = new NotifyMessageResponse();
-					resp.setMsgId(((SendMessageRequest)fromServerMsg).getMsgId());
-					try {
-						send4NoResponse(resp);
-					} catch (ClientException e) {
-						Log.e(TAG, String.format("send message ack error[%s]=%s", "SendMessageRequest",
-								e.toString()));
-					}
-					receiverThread.doPost(fromServerMsg);
-				}else if(commandId.equals("16,20")) {
-					//send the Notify message response to server immediately
-					NotifyMessageResponse resp = new NotifyMessageResponse();
-					resp.setMsgId(((SendMessageRequest)fromServerMsg).getMsgId());
-					try {
-						send4NoResponse(resp);
-					} catch (ClientException e) {
-						Log.e(TAG, String.format("send message ack error[%s]=%s", "SendMessageRequest",
-								e.toString()));
-					}
-					receiverThread.doPost(fromServerMsg);
-				}else if(commandId.equals("16,21")) {
-					receiverThread.doPost(fromServerMsg);
 				}else if(commandId.equals("74,74")) {
 					NotifyMessageResponse response = new NotifyMessageResponse();
 					response.setMsgId(((NotifyChildCommentRequest)fromServerMsg).getMsgId());
@@ -293,12 +188,6 @@
 					}
 					receiverThread.doPost(fromServerMsg);
 					
-				}else if(commandId.equals("90,25")){
-					receiverThread.doPost(fromServerMsg);
-				}else if(commandId.equals("90,32")){
-					receiverThread.doPost(fromServerMsg);
-				}else if(commandId.equals("90,10")){
-					receiverThread.doPost(fromServerMsg);
 				}else if(commandId.equals("74,81")) {
 					NotifyMessageResponse response = new NotifyMessageResponse();
 					response.setMsgId(((NotifyPraiseRequest)fromServerMsg).getMsgId());
@@ -308,8 +197,6 @@
 						Log.e(TAG, String.format("send message ack error[%s]=%s", "NotifyChildCommentRequest",
 								e.toString()));
 					}
-					receiverThread.doPost(fromServerMsg);
-				}else if(commandId.equals("200,1")){
 					receiverThread.doPost(fromServerMsg);
 				}else{
 					Log.d(TAG, "on Read to onResponse commangId=[%s] time[%d]", 
@@ -433,6 +320,22 @@
 	}
 	private static final String TAG="=====MyConnection=====";
 	/**
+	 * Pushed commands that need no acknowledgement and go straight to the receiver thread.
+	 */
+	private static final Set<String> FORWARD_ONLY_COMMANDS=Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"99,99", "250,1", "16,227", "75,75", "16,21", "90,25", "90,32", "90,10", "200,1")));
+	/**
+	 * Pushed commands that onRead casts to SendMessageRequest. Each is acknowledged with a
+	 * NotifyMessageResponse carrying getMsgId and then forwarded. A command must appear in at most
+	 * one of the two sets and must not also have its own branch in onRead.
+	 */
+	private static final Set<String> SEND_MESSAGE_ACK_COMMANDS=Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"16,1", "16,2", "16,3", "16,4", "16,225", "16,224",
+			"16,44", "16,43", "16,45",
+			"16,76", "16,78", "16,77",
+			"16,79", "16,81", "16,80", "16,210", "16,90",
+			"16,111", "16,112", "16,20")));
+	/**
 	 * Static, so every MyConnection instance forwards to the same service. It must be set before
 	 * pushed messages arrive.
 	 */
